The inventory page builds its two sections, inventory location and Unix group, from two hand-copied versions of the same layout: wrapped intro text, a label, then a row of fields with its own spacing and weights. A spacing or font change has to be made twice, and only one copy explains its choices, so the sections can easily drift apart. Please rework this so the common arrangement is described in one place and each section states only what is particular to it. The page must look and behave exactly as it does now, including field widths, label associations and the Browse button.

The two builder methods, createInventoryLocationPanel and createUnixGroupListPanel, do nearly the same work. Each makes an outer container with a BorderLayout, wraps its intro text in a MultiLineLabel, hands that label and an empty body container to an OiifmTitlePanel, puts a field label in the north of the body, and puts a GridBagLayout container in the centre. Only then does either method reach the widgets that make it different.

The duplication goes down to the values. Both set the aspect ratio to 0.0f, both use m_font_plain, both build the insets from CONTENT_GAP with a zero left side, both anchor NORTHWEST, both use a weighty of 0.98 and both fill HORIZONTAL. Anyone who adjusts one of these has to remember the other copy, and nothing in the code says so. The inventory method carries comments on the aspect ratio and the insets, while the group method repeats the same numbers without a word.

The real differences are few. The inventory row holds a text field with a weightx of 0.99 and a Browse button with 0.01. The group row holds a single combo panel with a weightx of 1.0. The gridwidth also varies: RELATIVE for the text field and the combo panel, REMAINDER for the button. Everything else that varies is text, or the widget itself. So weight and gridwidth are the only two layout values worth passing as arguments.

I want four small private methods. createIntroLabel turns text into the wrapped label, createFieldRow gives an empty grid bag container, addToFieldRow places one component in such a row, and createSection assembles intro, label and row into the finished container. The two existing builders keep their names and signatures, because the constructor presumably calls them and has no reason to change.

I consider one larger method that takes all the strings and widgets and does everything, and I reject it. The inventory row has two components and the group row has one, so it would need an array or an optional second widget, plus parallel weights. Adding components one at a time to a row fits both cases with no special branch, and a third widget would need only one more call.

A separate panel class for a section would also work, but it seems too much here. The shared code needs m_twrap and m_font_plain, which are instance fields of this panel, and it has two callers, both in this class. Private methods reach those fields directly and expose nothing new to the rest of the program.

Label association needs some care. Today invLocLabel.setLabelFor gets m_textField, while unixGrpLabel.setLabelFor gets m_cbPanel.getComboBoxPanel(), which is not the component placed in the row. If createSection made that link itself, it would need the target as one more argument, and I would have to settle on a parameter type that setLabelFor accepts. I leave both calls in the builders, next to the widgets they refer to, so createSection receives a label that is already connected.

Taking the text field as an example, the present lines give it insets of CONTENT_GAP, 0, CONTENT_GAP, CONTENT_GAP, anchor NORTHWEST, weightx 0.99, weighty 0.98, gridwidth RELATIVE and fill HORIZONTAL. The new call passes 0.99 and GridBagConstraints.RELATIVE, and addToFieldRow supplies the other values from the same constants. The resulting constraints are equal member by member.

The button is the more interesting example, because today it inherits most of its settings. The present code reuses the object c, overwriting only weightx with 0.01 and gridwidth with REMAINDER, so insets, anchor, weighty and fill carry over from the text field. In the new code each call starts from a fresh GridBagConstraints and sets those four again, so the button still gets weighty 0.98, the same insets and a horizontal fill. No value depends any longer on what an earlier component left behind.

The combo panel gets weightx 1.0 and gridwidth RELATIVE, as it does now. RELATIVE looks a little odd for a row with one component, since nothing follows it. It is tempting to make it REMAINDER, but the aim is an identical page, so I pass the existing value and leave that question alone.

The way constraints are attached changes slightly in form. Today setConstraints is called on the layout and then the component is added without constraints. I use the two-argument add, which makes GridBagLayout record the constraints as it is told of the component. The layout keeps its own copy either way, so the outcome is the same and the builders no longer need a gridbag variable. The method takes a java.awt.Component, which covers the text field, the button and the combo panel, and that calls for one new import.

The assembly order shifts a little as well. At present the field row is attached to the body before it has any children; afterwards it is filled first and attached when createSection runs. All of this happens before the builder returns its container, so nothing is laid out in between. Inside createSection I keep the present order around OiifmTitlePanel, constructing it with an empty body and adding the label and row afterwards, because I would have to check whether its constructor looks at the body's contents.

The comments should move with the code they explain. The reason for the zero aspect ratio belongs in createIntroLabel, and the inset explanation in addToFieldRow. The remarks on 0.99 against 0.01, and on RELATIVE leaving the button to end the row, are particular to the inventory row, so they stay there beside the call. The note about cheating a bit says nothing useful, and I let it go.

A test worth having would construct the panel and read the constraints back from the grid bag layout for the text field, the Browse button and, where the group section is present, the combo panel. It should pin down the three weightx values 0.99, 0.01 and 1.0, the gridwidths, and the shared insets and weighty. It should also check that each label still points at its present target. A look at the page in the standalone frame, with and without the group section, is a sensible companion, since a layout slip is easiest to notice by eye.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiif.oiifp;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
@@ -357,66 +358,87 @@
     return true;
   }
 
+  // builds the wrapped text shown at the top of a section.
+  private MultiLineLabel createIntroLabel(String text)
+  {
+    MultiLineLabel introLabel = new MultiLineLabel(m_twrap, text);
+    // An aspect ratio of 0 is passed so the label's layout follows the available width rather than
+    // a preferred shape.
+    introLabel.setPreferredAspectRatio(0.0f);
+    introLabel.setFont(m_font_plain);
+
+    return introLabel;
+  }
+
+  // builds an empty row; its components are placed with addToFieldRow.
+  private LWContainer createFieldRow()
+  {
+    LWContainer fieldRow = new LWContainer();
+    fieldRow.setLayout(new GridBagLayout());
+
+    return fieldRow;
+  }
+
+  // adds a component at the end of a row made by createFieldRow. Only the share of the extra
+  // width and the grid width differ between components; the rest is common to all sections.
+  private void addToFieldRow(LWContainer fieldRow, Component field,
+                             double weightx, int gridwidth)
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    // The right inset separates neighbouring components. The top and bottom insets space the row
+    // from the label.
+    c.insets = new Insets(CONTENT_GAP, 0, CONTENT_GAP, CONTENT_GAP);
+    c.anchor = GridBagConstraints.NORTHWEST;
+    c.weightx = weightx;
+    c.weighty = 0.98;
+    c.gridwidth = gridwidth;
+    c.fill = GridBagConstraints.HORIZONTAL;
+
+    fieldRow.add(field, c);
+  }
+
+  // puts a whole section together: the intro text on top, then the field label, then the row.
+  private LWContainer createSection(MultiLineLabel introLabel, LWLabel fieldLabel,
+                                    LWContainer fieldRow)
+  {
+    LWContainer sectionPanel = new LWContainer(new BorderLayout(0, 0));
+
+    // The intro text is the title of titlePanel and bodyPanel is its body, so the field label and
+    // the row appear below the text.
+    LWContainer bodyPanel = new LWContainer(new BorderLayout(0, 0));
+    OiifmTitlePanel titlePanel = new OiifmTitlePanel(introLabel, bodyPanel);
+    sectionPanel.add(titlePanel, "Center");
+
+    bodyPanel.add(fieldLabel, "North");
+    bodyPanel.add(fieldRow, "Center");
+
+    return sectionPanel;
+  }
+
   // put the Components label list setup in a separate
   // container.
   private LWContainer createInventoryLocationPanel(String defaultVal)
   {
 
-    // Create container and layout
-    LWContainer invLocationPanel = new LWContainer(new BorderLayout(0, 0));
-
-    // title panel
+    // The intro text
     String prompt = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes","S_INV_LOC_INTRO") + " "
                   + OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes","S_PROD_FILES_SIZE");
-    MultiLineLabel bodyLabel3 = new MultiLineLabel(m_twrap, prompt);
-    // An aspect ratio of 0 is passed so the label's layout follows the available width rather than
-    // a preferred shape.
-    bodyLabel3.setPreferredAspectRatio(0.0f);
-    bodyLabel3.setFont(m_font_plain);
-
-    LWContainer pPanel = new LWContainer(new BorderLayout(0, 0));
-    OiifmTitlePanel titlePanel = new OiifmTitlePanel(bodyLabel3, pPanel);
-    // The intro text is the title of titlePanel and pPanel is its body, so the prompt label and
-    // the field appear below the text.
-    invLocationPanel.add(titlePanel, "Center");
+    MultiLineLabel introLabel = createIntroLabel(prompt);
 
     // The inventory location label
     prompt = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes","S_INV_LOC_PROMPT");
     LWLabel invLocLabel = new LWLabel(prompt);
 
-    // cheating a bit...
-    pPanel.add(invLocLabel, "North");
-    LWContainer dPanel = new LWContainer();
-    pPanel.add(dPanel, "Center");
-
-    // Use a GridBagLayout to setup textfield and browse button
-    GridBagLayout gridbag = new GridBagLayout();
-    dPanel.setLayout(gridbag);
-
-    GridBagConstraints c = new GridBagConstraints();
-    // The right inset separates the field from the Browse button. The top and bottom insets space
-    // the row from the label.
-    c.insets = new Insets(CONTENT_GAP, 0, CONTENT_GAP, CONTENT_GAP);
-    c.anchor = GridBagConstraints.NORTHWEST;
+    LWContainer fieldRow = createFieldRow();
+
+    // The inventory location text field
+    m_textField = new LWTextField(defaultVal);
     // A weight of 0.99 against the button's 0.01 gives nearly all extra width to the text field.
-    c.weightx = 0.99;
-    c.weighty = 0.98;
     // RELATIVE makes the field the next-to-last cell, so the REMAINDER button that follows ends
     // the same row.
-    c.gridwidth = GridBagConstraints.RELATIVE;
-    c.fill = GridBagConstraints.HORIZONTAL;
-
-    // The inventory location text field
-    m_textField = new LWTextField(defaultVal);
-    gridbag.setConstraints(m_textField, c);
-    dPanel.add(m_textField);
+    addToFieldRow(fieldRow, m_textField, 0.99, GridBagConstraints.RELATIVE);
 
     invLocLabel.setLabelFor(m_textField);
-
-    // The constraints object is reused, so only the fields that differ for the button are changed
-    // here.
-    c.weightx = 0.01;
-    c.gridwidth = GridBagConstraints.REMAINDER;
 
     // The Browse button
     String str = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes","S_TO_BROWSE_BUTTON");
@@ -429,59 +451,33 @@
     m_browse.addActionListener(this);
     m_browse.setRightmost(true);
     m_browse.setVisible(true);
-    gridbag.setConstraints(m_browse, c);
-    dPanel.add(m_browse);
-
-    return invLocationPanel;
+    addToFieldRow(fieldRow, m_browse, 0.01, GridBagConstraints.REMAINDER);
+
+    return createSection(introLabel, invLocLabel, fieldRow);
   }
 
   // new container
   private LWContainer createUnixGroupListPanel()
   {
-    // Create container and layout
-    LWContainer unixGroupPanel = new LWContainer(new BorderLayout(0, 0));
-
-
-    // title panel
+    // The intro text
     String prompt = "\n" + OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes","S_UNIX_GROUP_PROMPT") +"\n";
-    MultiLineLabel bodyLabel3 = new MultiLineLabel(m_twrap, prompt);
-    bodyLabel3.setPreferredAspectRatio(0.0f);
-    bodyLabel3.setFont(m_font_plain);
-
-    LWContainer pPanel = new LWContainer(new BorderLayout(0, 0));
-    OiifmTitlePanel titlePanel = new OiifmTitlePanel(bodyLabel3, pPanel);
-    unixGroupPanel.add(titlePanel, "Center");
+    MultiLineLabel introLabel = createIntroLabel(prompt);
 
     // The unix group label
     prompt = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes","S_UNIX_GROUP_LABEL");
     LWLabel unixGrpLabel = new LWLabel(prompt);
 
-    // cheating a bit...
-    pPanel.add(unixGrpLabel, "North");
-    LWContainer dPanel = new LWContainer();
-    pPanel.add(dPanel, "Center");
-
-    // Use a GridBagLayout to setup the combo box
-    GridBagLayout gridbag = new GridBagLayout();
-    dPanel.setLayout(gridbag);
-
-    GridBagConstraints c = new GridBagConstraints();
-    c.insets = new Insets(CONTENT_GAP, 0, CONTENT_GAP, CONTENT_GAP);
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.weightx = 1.0;
-    c.weighty = 0.98;
-    c.gridwidth = GridBagConstraints.RELATIVE;
-    c.fill = GridBagConstraints.HORIZONTAL;
+    LWContainer fieldRow = createFieldRow();
 
     // The unix group combo box
     m_cbPanel = new OiifpComboBoxPanel( getGroups(), "", true, m_font_plain,
                                   null, 0, 310);
-    gridbag.setConstraints(m_cbPanel, c);
-    dPanel.add(m_cbPanel);
+    // The only component of its row, so it takes all the extra width.
+    addToFieldRow(fieldRow, m_cbPanel, 1.0, GridBagConstraints.RELATIVE);
 
     unixGrpLabel.setLabelFor( m_cbPanel.getComboBoxPanel() );
 
-    return unixGroupPanel;
+    return createSection(introLabel, unixGrpLabel, fieldRow);
   }
 
   /**
